The sign-on problem notice tells people to contact the account administrator and lists a name, email and phone, but its only action is to close it. Anyone who wants to write to the administrator has to retype everything first. Let the user take the details to the clipboard from the notice: which problem it was, the name they tried to sign on with, and the contact details that are filled in. The user should see whether it worked, and can try again if it didn't. Okay still just closes the notice. A notice without contact details should not offer this.

The notice exists for a user who is stuck. The constructor that takes a default user fills three labels with a name, an email and a phone, and the suggestion text ends with advice to contact the account administrator. What follows is left to the user: the button row holds only okButton, and onOkay does nothing but hide the dialog. As soon as it hides, the contact details are gone from the screen, and nothing in the notice helps carry them elsewhere.

A second gap sits in the same constructor. It accepts a user besides defaultUser, and SignOnDialog passes fieldsUser there, but the body reads only defaultUser. Judging by its name, fieldsUser is probably the entry built from what was typed. That is exactly what an administrator asks first, so a message with only the administrator's own phone number in it would miss the useful half. I want the copied text to hold the problem, the attempted name and the contact details.

One alternative is to turn the contact labels into selectable text. That leaves the user making three separate selections, still omits the attempted name, and changes the look of labels that work today. Opening a mail program is another route, but it depends on a configured mail client and is no help to someone who prefers to phone or chat. One clipboard action covers all of those, and the standard library provides it through StringSelection and the system clipboard.

The button goes on the WEST side of buttonPanel, because okButton already holds EAST. That keeps Okay where people expect it and needs no new layout. I leave focus painting at its default on the new button, so someone who tabs to it can see where they are. The mnemonic C suits every caption the button can show, since all of them begin with that letter.

The text has to come from somewhere reliable. I could read it back from the labels, but they are TypingLabel objects and this code only ever sets their text; I would rather not lean on what a getter there returns. So I keep plain strings: problemText for the current problem, attemptedLine for the name, and contactLines for the administrator. They are written where the labels are written, which keeps the copy and the screen in step.

For the problem line that means both public methods need one shared step. showPasswordProblem and showNotRegisteredProblem each set problemLabel directly today. I route both through setProblem, which stores the sentence, shows it and puts the button caption back. Both sentences stay word for word, and the suggestion text is still set right after, as now. SignOnDialog calls both methods by name, so their signatures stay as they are.

The caption reset matters because the button doubles as its own feedback. After a successful copy it reads Copied, which is true of the text as it was then. If the caller then switches to the other problem, the clipboard holds an outdated sentence and the caption would mislead. Going back to Copy Details says plainly that the current text has not been taken yet.

problemText needs a starting value too, since a caller might show the dialog without choosing a problem. I give it the wrong-password sentence, which is the label's initial text in buildLayout as well, and note that dependency in a comment. With that, even this unlikely path copies a sentence that agrees with the screen instead of an empty line.

Contact fields can be incomplete. Suppose the default user is called Front Desk, has an empty email, and has the phone entry extension 12, while the attempted name is Lab Group. The labels today read "Name: Front Desk", "EMail: " and "Phone: extension 12", and nothing can be copied. I leave those labels alone, but an empty "EMail: " line in a message is only noise, so copyLine returns an empty string for a value that is null or blank after trimming.

With the same input after showPasswordProblem, the clipboard holds "Problem signing on: Your password is incorrect.", then "Signing on as: Lab Group", an empty line, "Account administrator", "Name: Front Desk" and "Phone: extension 12". After showNotRegisteredProblem only the first line differs and ends in "You are not registered in this account." The heading matters: without it, two names would sit close together with no hint of which one is the administrator.

The attempted user deserves more tolerance than defaultUser. The constructor already dereferences defaultUser, so null there fails today and keeps failing in the same way. A null user, on the other hand, is harmless at present because nobody touches it, and it has to stay harmless. Hence the conditional before getName, with copyLine dropping the line when there is no name to give.

A dialog built without a default user has nothing worth copying. The button therefore starts invisible in buildLayout, and the constructor with the default user shows it only when contactLines is not empty. I prefer hiding to disabling, because a greyed-out button would raise a question the notice cannot answer, and such dialogs keep the single-button row they have now. The same rule covers a default user whose three fields are all blank.

The system clipboard can be held by another program, and setContents then throws IllegalStateException. A stack trace on the console would tell the user nothing, so I catch precisely that exception, beep and set the caption to Copy Failed. The button stays enabled, so pressing it again is the retry, and a later success turns the caption to Copied. The notice stays open in either case, which suits a modal dialog whose caller waits for Okay to hide it.

A test should pin down the text and the state, not the pixels. It should build the dialog with the Front Desk values, press the button and compare the clipboard for both problems, then repeat with a null user and expect the "Signing on as" line to be absent. It should also check that a default user with three blank fields leaves the button hidden, that changing the problem after a copy restores the caption, and that Okay still closes. Whether Enter and Escape keep going to Okay should be checked by hand once; I expect so, since this work leaves okButton itself alone.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -49,6 +51,21 @@
 	private BorderLayout southLayout = new BorderLayout();
 	private AlignedLayout centerLayout = new AlignedLayout();
 	private Border emptyBorder = BorderFactory.createEmptyBorder(3,3,3,3);
+	private static final String COPY_CAPTION = "Copy Details";
+	private JButton copyButton = new JButton();
+
+	/**
+	 * The sentence in problemLabel, kept for the copy button. It starts out as the text that
+	 * buildLayout gives the label.
+	 */
+	private String problemText = "Your password is incorrect.";
+
+	/**
+	 * Finished lines for the copy button, each ending in a newline. Empty when there is nothing
+	 * to tell.
+	 */
+	private String attemptedLine = "";
+	private String contactLines = "";
 
 
 
@@ -83,7 +100,8 @@
 	/**
 	 * Always modal, which is what makes the caller's setVisible wait. defaultUser must be
 	 * non-null, since its name, email and phone fill the contact labels and replace the bare ones
-	 * set in buildLayout.
+	 * set in buildLayout. user is the one who tried to sign on. Its name only goes into the copied
+	 * details, and it may be null, in which case they leave it out.
 	 */
 	public SignOnProblemDialog(Frame parentFrame,UserEntry defaultUser,UserEntry user)
 	{
@@ -91,6 +109,13 @@
 		nameLabel.setText("Name: " + defaultUser.getName());
 		emailLabel.setText("EMail: " + defaultUser.getEMail());
 		phoneLabel.setText("Phone: " + defaultUser.getPhone());
+
+		attemptedLine = copyLine("Signing on as: ",user == null ? null : user.getName());
+		contactLines =
+				copyLine("Name: ",defaultUser.getName()) +
+				copyLine("EMail: ",defaultUser.getEMail()) +
+				copyLine("Phone: ",defaultUser.getPhone());
+		copyButton.setVisible(contactLines.length() > 0);
 	}
 
 
@@ -140,6 +165,20 @@
 		contentPanel.add(centerPanel,BorderLayout.CENTER);
 		contentPanel.add(buttonPanel,BorderLayout.SOUTH);
 		buttonPanel.add(okButton,BorderLayout.EAST);
+
+		// Stays hidden unless a constructor supplies contact details to copy.
+		copyButton.setVisible(false);
+		copyButton.setText(COPY_CAPTION);
+		copyButton.setMnemonic('C');
+		copyButton.setToolTipText("Copy the problem and the contact details to the clipboard");
+		copyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				onCopy(e);
+			}
+		});
+		buttonPanel.add(copyButton,BorderLayout.WEST);
 	}
 
 
@@ -150,6 +189,75 @@
 	private void onOkay(ActionEvent e)
 	{
 		setVisible(false);
+	}
+
+
+
+	/**
+	 * Leaves the dialog open and reports the outcome in the button's own caption. The clipboard
+	 * can be held by another program, in which case pressing the button again is the retry.
+	 */
+	private void onCopy(ActionEvent e)
+	{
+		StringSelection details = new StringSelection(buildCopyText());
+
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details,details);
+			copyButton.setText("Copied");
+		}
+		catch(IllegalStateException ex)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			copyButton.setText("Copy Failed");
+		}
+	}
+
+
+
+	/**
+	 * The problem and the attempted name come first, then the contact details under a heading of
+	 * their own, so that the two names cannot be mixed up.
+	 */
+	private String buildCopyText()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(copyLine("Problem signing on: ",problemText));
+		text.append(attemptedLine);
+		text.append("\n");
+		text.append("Account administrator\n");
+		text.append(contactLines);
+		return text.toString();
+	}
+
+
+
+	/**
+	 * Returns the label and value as one line, or an empty string if the value is null or blank.
+	 */
+	private static String copyLine(String label,Object value)
+	{
+		String text = value == null ? "" : value.toString().trim();
+
+		if(text.length() == 0)
+		{
+			return "";
+		}
+
+		return label + text + "\n";
+	}
+
+
+
+	/**
+	 * Keeps the shown and the copied problem the same. The caption is reset because an earlier
+	 * copy no longer matches what the dialog says.
+	 */
+	private void setProblem(String problem)
+	{
+		problemText = problem;
+		problemLabel.setText(problem);
+		copyButton.setText(COPY_CAPTION);
 	}
 
 
@@ -160,7 +268,7 @@
 	 */
 	public void showPasswordProblem()
 	{
-		problemLabel.setText("Your password is incorrect.");
+		setProblem("Your password is incorrect.");
 		solutionsText.setText(
 				"Try re-entering your password.\n" +
 				"Try signing on as an \"Unregistered User or Group.\"\n" +
@@ -171,7 +279,7 @@
 
 	public void showNotRegisteredProblem()
 	{
-		problemLabel.setText("You are not registered in this account.");
+		setProblem("You are not registered in this account.");
 		solutionsText.setText(
 				"Try re-entering your user or group name.\n" +
 				"Try signing on as an \"Unregistered User or Group.\"\n" +
